Tapping a list row by the id name of a view inside it fails badly when a view with that id also appears outside any list, such as a name in a header or toolbar, or is not a text view. The helper walks past the window's top and ends in a ClassCastException or NullPointerException instead of finding the real row. It should skip such views and tap the row that holds the matching text.

`tapRow` waits until `rowOf` finds something and then taps it. `rowOf` takes the shown views with the id name in layout order. For the first one whose text matches, or simply the first one when `text` is null, it climbs `getParent()` until the parent is a `RecyclerView`, and it casts each parent to `View` on the way. It assumes that every view with that id sits in a list row and is a `TextView`. Neither is guaranteed. Id names such as "username" are reused across layouts, and some test files already search the whole decor view for "username", so a header or toolbar view with the same id can come first in layout order.

When that happens, the climb reaches the decor view, whose parent is the window's root impl and not a `View`, so the cast throws `ClassCastException`. If the view is detached, `getParent()` returns null, the loop assigns null, and the next `getParent()` throws `NullPointerException`. A matching id on an `ImageView` with a non-null `text` throws `ClassCastException` at the `(TextView) v` cast. In each case the exception comes out of the condition passed to `settleUntil`, so it escapes `tapRow` at once. The test never reaches the row it wants, and its own "no row" assertion never runs. For example, take a toolbar title "Bob" with id "username" above a list row whose "username" reads "Bob". Today `tapRow(root, "username", "Bob")` picks the toolbar view first and throws `ClassCastException`. With the change, that view is passed over and the list row holding the second "Bob" is tapped.

My fix makes the climb safe and makes `rowOf` skip views it cannot use. I put the climb in a small helper that follows `ViewParent` while the parent is a `View` and not a `RecyclerView`. It answers the last view below the list, or null when the chain ends without a list. `ViewParent` is already imported. `rowOf` skips candidates whose text does not match, including views that are not `TextView` when a text is given, and candidates the helper finds in no list. It moves on to the next shown view instead of stopping at the first. I considered wrapping the climb in a try/catch, but that would hide real failures and still stop at the wrong first view. The ancestor check says exactly what a row is.

Behaviour in the cases that work today does not change. When the first matching view is inside a list, the helper stops at the direct child of the innermost `RecyclerView`, just as the old loop did, so nested lists give the same row as before. When nothing usable is found, `rowOf` still answers null and `tapRow` still throws its "no row" assertion with the same message. Only the javadoc of `tapRow` changes, so that it says views outside lists are passed over and that "the first" means the first row in a list.

A test should pin down that an activity with a toolbar text and a list row sharing an id and a text gets the row tapped. It should also check that the null-text form skips a leading header view, and that an id found only outside lists ends in the "no row" `AssertionError` and not a cast exception.

@@ -250,7 +250,10 @@
         settle(30);
     }
 
-    /** Once the lists under root have laid out their latest data, taps the row of the idName view with this text (the first when null). */
+    /**
+     * Once the lists under root have laid out their latest data, taps the list row holding the idName
+     * text view with this text (the first such row when null); views of that id in no list are passed over.
+     */
     public static void tapRow(View root, String idName, String text) throws InterruptedException {
         settleUntil(5000, () -> laidOut(root) && rowOf(root, idName, text) != null);
         View row = rowOf(root, idName, text);
@@ -262,14 +265,25 @@
 
     private static View rowOf(View root, String idName, String text) {
         for (View v : all(root, idName)) {
-            if (text == null || text.equals(((TextView) v).getText().toString())) {
-                while (!(v.getParent() instanceof RecyclerView)) {
-                    v = (View) v.getParent();
-                }
-                return v;
+            if (text != null && !(v instanceof TextView && text.equals(((TextView) v).getText().toString()))) {
+                continue;
+            }
+            View row = rowAround(v);
+            if (row != null) {
+                return row;
             }
         }
         return null;
+    }
+
+    /** The list row that holds the view (the child of the nearest RecyclerView above it), or null when it is in no list. */
+    private static View rowAround(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            view = (View) parent;
+            parent = view.getParent();
+        }
+        return parent instanceof RecyclerView ? view : null;
     }
 
     private static boolean laidOut(View view) {
